When someone says the verification code never arrived or was refused, the phone verification screen leaves no trace to work from. A failed send shows a toast and drops the value the callback received, and a refused code gives the same message whether nothing was sent, the field was empty or the digits differ. Make each send attempt, its outcome and each check of the typed code traceable in the device log, including which send it belongs to and which screen variant was open. The code and phone number must not appear there. What users see stays the same.

Pressing the get-code button hands the request to RequestUtils with a fresh SendCode, and from then on the only evidence is on screen. onFailure receives an Integer and ignores it, showing 验证码发送失败 whatever the value is. onSuccess receives the same kind of Integer plus the reply text and uses neither. Once the toast fades, nothing says what happened.

The next button has a similar blind spot. Its condition joins two questions, whether a code is held at all and whether the typed text equals it, and both negatives end in 验证码错误. If the activity is recreated, the code field probably starts out null again while the text boxes keep their contents, so a correct code would be refused and look exactly like a typing mistake. I want the log to separate these cases without altering the toast.

A bare message per callback would not be enough, because a new press replaces the earlier code. Someone who presses twice and types the digits from the first message is refused, and two unlabelled outcomes would not show which request each belongs to. So I count the sends on this screen and give each SendCode the number it was created with. Reading the counter inside the callback would be simpler but wrong: a late answer to the first request would then be labelled as the second. The checks use the current count, since the code held is always the one from the latest press.

GetCodeActivity and RegistActivity extend this class, so a fixed tag alone would mix three screens together. I keep one tag, which makes filtering easy, and start every message with the runtime class name and the send number. One small helper builds that prefix for both the click handler and the inner class, where getClass() called directly would name SendCode instead of the screen.

The content needs care. The code and the phone number stay out of the log, so I record only their shape. For the phone that is its length and whether it is digits only, which is useful because any non-empty text goes out as the mobile number. For a refused code it is the typed length beside the expected length. For the reply I log only its length, since it may well repeat the message text, and I allow for a null reply.

Take a held code of 100042 after one press and a typed 10042. Today the result is the toast and nothing else. With the change the toast is the same and the log gains "GetCode1Activity send #1: code rejected, typed length=5, expected length=6". If next is pressed before any send, the toast is again the same, but the message reads "GetCode1Activity send #0: code rejected, none sent from this screen". A phone typed as 1380000 is still sent as it is, and the log notes length 7 and digits only true.

On a match I also record whether the phone field has changed since the send, because onCodeRight gets the remembered phone rather than the one on display, and that difference could puzzle whoever reads the log. codePhone is compared only once code is known to be non-null, and a send attempt gives both a value. The message is written before onCodeRight, so it is there even if a subclass's version goes wrong. In the callbacks the log call likewise comes first, ahead of the dialog handling.

The comments saying that SendCode touches only the dialog and the toasts become untrue, so they have to mention the log. A test should pin down that the two refusals produce different messages with an unchanged toast, that the callback value appears on failure, that two sends carry numbers 1 and 2 even when the first answers last, and that no message contains the phone or the code. Opening the screen from LoginActivity needs nothing new.

@@ -3,13 +3,15 @@
  * the target phone and asks the server to text it. Pressing next compares the typed code with the
  * remembered one, and on a match calls onCodeRight with the phone the code was sent to. Subclasses
  * reuse this layout and flow but change the title, the visible fields and onCodeRight, while
- * SendCode only drives the progress dialog and the toasts.
+ * SendCode only drives the progress dialog and the toasts and logs how each send ended. The log
+ * describes the code and the phone but never contains them.
  */
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 
 	private String code;//已发送的验证码
 	private String codePhone;//验证码发往的手机号
+	private int sendCount;//本界面已请求发送的次数，用于在日志中区分每次发送
+
+	private static final String TAG = "GetCode1Activity";//日志标签，子类共用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,28 @@
 			RequestParams re = new RequestParams();
 			re.addBodyParameter("mobile", phone);
 			re.addBodyParameter("content", "您的验证码是" + code + "，请勿告诉他人。");
-			new RequestUtils(new SendCode()).requestDXYZM(re);
+			sendCount++;
+			// Only the shape of the phone is logged, which is enough to spot a mistyped number.
+			Log.i(TAG, logPrefix(sendCount) + "requested, phone length=" + phone.length()
+					+ ", digits only=" + phone.matches("\\d+"));
+			new RequestUtils(new SendCode(sendCount)).requestDXYZM(re);
 			break;
 		case R.id.btn_next:
 			// code is null until a send is attempted, so pressing next before that always shows
 			// the error. The code is also kept after a failed send.
-			if (code != null && code.equals(et_code.getText().toString().trim())) {
+			String typed = et_code.getText().toString().trim();
+			if (code != null && code.equals(typed)) {
+				Log.i(TAG, logPrefix(sendCount) + "code accepted, phone field changed since send="
+						+ !codePhone.equals(et_phone.getText().toString().trim()));
 				onCodeRight(codePhone);
 			} else {
+				// The toast is the same for both cases, so the log tells them apart.
+				if (code == null) {
+					Log.w(TAG, logPrefix(sendCount) + "code rejected, none sent from this screen");
+				} else {
+					Log.w(TAG, logPrefix(sendCount) + "code rejected, typed length="
+							+ typed.length() + ", expected length=" + code.length());
+				}
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -103,11 +122,23 @@
 		finish();
 	}
 
+	/** 日志前缀：当前界面（可能是子类）以及第几次发送 */
+	private String logPrefix(int sendNo) {
+		return getClass().getSimpleName() + " send #" + sendNo + ": ";
+	}
+
 	/**
 	 * The Integer code parameter of these methods hides the activity's code field inside them;
-	 * they change only the dialog and the toasts.
+	 * they change only the dialog and the toasts, and log the outcome under the number of the send
+	 * they belong to.
 	 */
 	private class SendCode implements RequestInterf {
+
+		private final int sendNo;//第几次发送
+
+		SendCode(int sendNo) {
+			this.sendNo = sendNo;
+		}
 
 		@Override
 		public void onStart(Integer code) {
@@ -116,12 +147,16 @@
 
 		@Override
 		public void onFailure(Integer code) {
+			Log.w(TAG, logPrefix(sendNo) + "failed, callback code=" + code);
 			App.stopProgressDialog();
 			Toast.makeText(GetCode1Activity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(Integer code, String result, Map<String, Object> maps) {
+			// Only the length of the reply, as it may repeat the text of the message.
+			Log.i(TAG, logPrefix(sendNo) + "succeeded, callback code=" + code + ", reply length="
+					+ (result == null ? "none" : String.valueOf(result.length())));
 			App.stopProgressDialog();
 			Toast.makeText(GetCode1Activity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		}
